When a production order search or a pull-up for more orders fails, the plan search screen only flashes a toast. The user has to press search or pull the list again by hand. After a failed new search the earlier results stay on screen, and pulling them up asks for page 2 of a search whose first page never arrived. Please let the user repeat the failed request, or decline, directly when the failure is reported. If they decline after a failed search, the next pull-up should repeat that search from its first page. A failure arriving after the screen is gone should still only show the toast.

The Failure case in handler does three things today: it shows the message as a toast, it steps viewModel.page back and calls listView.loadComplete() if isInitialize is false, and it clears the loading flag. Nothing there lets the user act on the failure. The toast disappears and the user has to work out which gesture repeats the request.

For a later page the bookkeeping is sound. Say page is 2 and the user pulls up: onLoad raises page to 3 and sends the request. When it fails, page goes back to 2, and the next pull-up asks for 3 again. All that is missing is a direct way to ask for page 3 without repeating the gesture.

The first page is weaker. pageReset sets page to 1, isInitialize to true and isLoadFinished to false, and a failure changes none of these. The list on screen still holds the previous search, and its load listener is still attached. A pull-up then finds isLoadFinished false, raises page from 1 to 2 and requests page 2 of the new search. Because isInitialize is still true, the reply is handled as if it were page 1, so the user probably sees the second page presented as the start of the results.

So the feature has two halves that belong together. The failure has to carry an offer to repeat the request, and declining that offer must not leave the list in the state I just described. If I add only the dialog, cancelling it after a failed search leads straight back to the skipped first page.

I use the platform AlertDialog with the failure message as its text, a retry button and a cancel button. It takes the place of the toast, since showing both would say the same thing twice. Repeating the request automatically is the other obvious route, but on a poor connection it would loop without the user having any say, and handler has no attempt counter to bound it.

The retry has to know which kind of request failed. For a first page it calls searchFirstPage, which resets paging, turns loading on and sends the request. For a later page it calls loadNextPage, which raises page and sends. With page at 3 when the request fails, the Failure case steps it back to 2 as now, and the retry raises it to 3 again, so the page arithmetic stays the same for the dialog and for a pull-up.

I considered letting onLoad test isInitialize instead of keeping a separate mark. That does not work, because isInitialize is also true while a first page is simply still on its way. A pull-up in that window would send a second request for page 1, and its orders would probably be appended after the first set. The new firstPageFailed field is true only once a failure has been seen while isInitialize is true, which is exactly the case I need to single out.

With that field, the earlier example changes. The new search fails with page at 1, firstPageFailed becomes true, and the user cancels. The next pull-up takes the new first branch of onLoad, which goes through pageReset, keeps page at 1 and clears the mark. The request therefore asks for page 1 again, where today it would ask for page 2. Ordinary pull-ups and the toast at the end of the data keep their branches.

The list's own loading state needs care. Today a failed later page calls loadComplete at once. If I kept that, the list could probably detect another pull-up while a request repeated from the dialog was still running, and page would be raised twice. I therefore leave the list waiting while the dialog is open and call loadComplete only when the user declines. The cancel button goes through dialog.cancel(), so the button, the back key and a tap outside all reach the same cancel listener.

A first page can now also be requested by a pull-up, so its success has to end the list's waiting as well. initListView does this before it assigns listView. The helper checks for null because no list has been set up when the very first search of the screen succeeds or fails. The same spot clears firstPageFailed and closes any open dialog. That covers a pull-up failing while a newer search is still in flight: once the search succeeds, the question about the failure no longer means anything.

A reply can arrive after the view has gone, since the request does not stop when the user leaves. In that case a dialog has nowhere to go, so askForRetry checks getView() and whether the activity is finishing, and falls back to the toast plus loadComplete. A dialog that is already open when the view is destroyed is closed in onDestroyView. dismiss() does not trigger the cancel listener, so nothing touches the old list at that point.

Opening the screen and pressing the search button run the same three calls today, and the retry needs them too, so all of them now go through searchFirstPage. The order of the calls is unchanged. The Enter key path stays as it is. One visible consequence is that a search started with Enter and then repeated from the dialog does turn the loading flag on, which suits a request the user has just confirmed. The retry probably uses whatever is in the search field at that moment, because searchProductionList receives only the handler.

The paging fields live on the view model, but I keep firstPageFailed and the dialog in the fragment. They describe what this screen is asking its user, and pageReset clears the mark whenever the view starts again. Putting them on the view model would let one screen's failure leak into whichever other screen shares it.

A test should send Failure to handler in both states. With isInitialize false and page 3, it should find page 2 and an open dialog, then page 3 and one request after retry, or loadComplete after cancel. With isInitialize true and page 1, it should check that cancel followed by onLoad requests page 1 with isInitialize still true, and that a following success clears the mark so the next onLoad requests page 2. A last case should deliver Failure after the view is destroyed and expect the toast and no dialog.

@@ -2,13 +2,17 @@
  * Searches production orders in pages and shows them in a list that loads more on pull-up, sharing
  * the activity's view model. Starting the view, pressing Enter in ProductionOrderNoSearch and the
  * search button each reset paging and call searchProductionList with handler. handler replaces
- * productionOrderDtoList with page 1 and appends each later page until an empty page arrives. The
+ * productionOrderDtoList with page 1 and appends each later page until an empty page arrives. When
+ * a request fails, a dialog offers to repeat it; if that is declined after a failed first page, the
+ * next pull-up repeats the search. The
  * back button moves to the issuance plan fragment through the navigation controller. Paging state
  * lives in the view model's page, isInitialize and isLoadFinished fields, the same fields the
  * execute fragment uses.
  */
 package com.elveza.cloudMesWithBatchStock.modular.quick_material_issuance.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +44,15 @@
     private NavController controller;
     LoadListView listView;
     /**
+     * The open question whether to repeat a failed request, or null.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True after page 1 of the latest search failed. isInitialize alone cannot tell this, as it is
+     * also true while page 1 is still on its way.
+     */
+    private boolean firstPageFailed = false;
+    /**
      * Every search and pull-up request here replies to this one handler, which runs on the looper
      * of the thread that built the fragment.
      */
@@ -47,16 +60,19 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // For a failed first page, isInitialize is still true, so the list is left as it
-                // was and only the toast and loading flag change.
+                // For a failed first page, isInitialize is still true, so the orders in the list
+                // are left as they were until the search is repeated.
                 case QuickMaterialIssuanceViewModel.Failure:  //网络请求失败
-                    viewModel.toast((String) msg.obj);
-                    if (!viewModel.isInitialize) {
-                        // The requested page was not loaded, so the next pull-up asks for it again.
+                    viewModel.loading.setValue(false);
+                    if (viewModel.isInitialize) {
+                        firstPageFailed = true;
+                    }
+                    else {
+                        // The requested page was not loaded, so the retry or the next pull-up asks
+                        // for it again.
                         viewModel.page--;
-                        listView.loadComplete();
-                    }
-                    viewModel.loading.setValue(false);
+                    }
+                    askForRetry((String) msg.obj);
                     break;
                 case QuickMaterialIssuanceViewModel.SearchProductionSuccess: //网络请求成功
                     ArrayList list = (ArrayList) msg.obj;
@@ -110,10 +126,15 @@
         // so handler's changes show up.
         viewModel.productionOrderDtoList = new ArrayList<>();
         controller = Navigation.findNavController(getView());
-        pageReset();
-        viewModel.loading.setValue(true);
-        viewModel.searchProductionList(handler);
+        searchFirstPage();
         binding.ProductionOrderNoSearch.requestFocus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view whose list it would act on.
+        dismissRetryDialog();
+        super.onDestroyView();
     }
 
     private void InitEnterBinding() {
@@ -136,9 +157,7 @@
         binding.searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pageReset();
-                viewModel.loading.setValue(true);
-                viewModel.searchProductionList(handler);
+                searchFirstPage();
             }
         });
 
@@ -158,6 +177,11 @@
     private void initListView() {
         // Must be cleared here so the next replies append instead of replacing.
         viewModel.isInitialize = false;
+        // Page 1 has arrived, so an earlier failure is settled, and a list that asked for this
+        // search by pull-up stops waiting.
+        firstPageFailed = false;
+        dismissRetryDialog();
+        stopListLoading();
         listView = binding.listView;
         listView.isOpenLoading = true;
 
@@ -177,6 +201,80 @@
         viewModel.page = 1;
         viewModel.isInitialize = true;
         viewModel.isLoadFinished = false;
+        firstPageFailed = false;
+    }
+
+    //从第一页开始查询
+    private void searchFirstPage() {
+        pageReset();
+        viewModel.loading.setValue(true);
+        viewModel.searchProductionList(handler);
+    }
+
+    //加载下一页
+    private void loadNextPage() {
+        // page goes up before the request; on failure handler steps it back, so the same page is
+        // asked for by the retry or the next pull-up.
+        viewModel.page++;
+        viewModel.loading.setValue(true);
+        viewModel.searchProductionList(handler);
+    }
+
+    //请求失败后询问是否重试
+    private void askForRetry(String message) {
+        dismissRetryDialog();
+        if (getView() == null || getActivity().isFinishing()) {
+            // The screen is gone, so the failure is only reported.
+            viewModel.toast(message);
+            stopListLoading();
+            return;
+        }
+        // The list keeps its loading state while the dialog is open, so a retried page cannot be
+        // joined by a second pull-up.
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(firstPageFailed ? "查询失败" : "加载更多失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (firstPageFailed) {
+                            searchFirstPage();
+                        }
+                        else {
+                            loadNextPage();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the back key or a tap outside the dialog.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        stopListLoading();
+                    }
+                })
+                .show();
+    }
+
+    //关闭重试对话框
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    //结束列表的加载状态
+    private void stopListLoading() {
+        // No list is set up until the first search has succeeded.
+        if (listView != null) {
+            listView.loadComplete();
+        }
     }
 
     //上拉加载更多
@@ -184,12 +282,13 @@
         listView.setInterface(new LoadListView.ILoadListener() {
             @Override
             public void onLoad() {
-                if (!viewModel.isLoadFinished) {
-                    // page goes up before the request; on failure handler steps it back, so the
-                    // same page is asked for on the next pull-up.
-                    viewModel.page++;
-                    viewModel.loading.setValue(true);
-                    viewModel.searchProductionList(handler);
+                if (firstPageFailed) {
+                    // The list still shows an earlier search, so page 1 of the failed one is
+                    // asked for before any later page.
+                    searchFirstPage();
+                }
+                else if (!viewModel.isLoadFinished) {
+                    loadNextPage();
                 }
                 else {
                     viewModel.toast("没有更多数据！");
